In the league-table section of the basketball statistics screen, a tab that has no rows for a table shows only its column header row with nothing under it. Users cannot tell whether the data is missing, still loading or broken. When the total, home, away or form tab has no rows for a table, the screen should say under that column header row that there is no data. If the match has several tables, each one should be judged separately, so that only the empty ones show the message. Tabs that do have rows should look exactly as they do now.

Each of the four tabs follows the same pattern. It adds a header model with `row(null)` and then runs `forEach` over the rows of the chosen table part: `table.overall`, `table.home`, `table.away` or `table.form`. The safe calls mean that a missing part or a null `rows` skips the loop silently, and an empty list runs it zero times. In all of these cases the header model is already in the list, so the user sees column titles and then nothing. The cause is that no branch treats "no rows" as a state worth showing.

The check belongs in each tab branch, just before the loop, because that is where the right row list is named. I test `isNullOrEmpty()` on the same expression that the loop iterates, so the message and the rows exclude each other. An elvis after `forEach` would be shorter, but it would catch only null. An empty list makes `forEach` return `Unit`, which is not null, so the empty case would still show a bare header unless the list were first turned into null. A plain condition covers both cases and is easier to read.

Another possibility is one check after the whole `when`, with a second `when` that picks the rows for the current selection. That would repeat the mapping from selection number to table part in two places, and the two could drift apart. I prefer a three-line condition in each branch and a small private helper, `addEmptyTablePlaceholder`, that builds the model. The id and the text are then written once, and only the condition is repeated.

The id needs some care, because several tables can be built in the same pass and two models with the same id would clash. I use the section type name, the table index and the suffix `EMPTY`. Only one tab is built at a time, so the tab does not have to be part of the id. If two tables are both empty in the form tab, they get `POINTS0EMPTY` and `POINTS1EMPTY`. Switching from one empty tab to another keeps the same id, which is fine because the text is also the same.

As an example, take a match with one table whose `home` part is null, with the home tab selected. Under the present lines, `table.home?.rows?.forEach` does nothing and the tab ends with the header model. Under the new lines, `table.home?.rows.isNullOrEmpty()` is true, so `POINTS0EMPTY` follows the header and the loop still adds nothing. Now take two tables where the first has three away rows and the second has an empty away list. Today the second table shows only its header. Afterwards the first table still adds its three rows with no message, and the second one adds `POINTS1EMPTY`.

I keep the column header above the message instead of dropping it. With several tables it keeps the layout of each block the same, and a populated tab is built exactly as before. For the wording I use the translation key `stats.duel.nodata`. Its name mentions duels, but the text is probably a general no-data message, and reusing it avoids a new key that would need translating. It is still worth checking that it reads well under a table.

Nothing changes for callers. `MarketsStatisticsView` constructs the controller with the three callbacks and the translations, and that constructor is not involved. The helper is private, and `EmptyPlaceholderModel` needs no new import because it is already imported. The comment above `createTables` should mention the new behaviour, since it describes what the tabs contain.

A test should build the section once per tab with a null part, with an empty row list and with a filled list, and compare the resulting models. The first two cases must give the header followed by exactly one placeholder, and the filled case must give no placeholder. One more case with two tables, both empty in the same tab, should check that the two placeholder ids differ and that each message follows its own header.

@@ -288,8 +288,21 @@
     }
 
     /**
+     * Adds the "no data" row for a league table whose chosen tab has no rows. Only one tab is
+     * built at a time, so the id carries the table index but not the tab, e.g. "POINTS1EMPTY" for
+     * the second table.
+     */
+    private fun addEmptyTablePlaceholder(header: ExpandableHeader, index: Int) {
+        EmptyPlaceholderModel()
+            .id("${header.type.name}${index}EMPTY")
+            .text(tm.getString("stats.duel.nodata"))
+            .addTo(this)
+    }
+
+    /**
      * Adds the league-table section with total, home, away and form tabs, repeating the chosen tab
-     * for every table of the match.
+     * for every table of the match. A table without rows in the chosen tab shows a placeholder
+     * under its column header row.
      */
     private fun createTables(isFavorites: Boolean, it: MatchDetailStatistics<BasketballMatch>) {
         // A null or empty table list adds nothing, header included.
@@ -364,6 +377,11 @@
 
                                         // Ladder rows are keyed by section type and team name
                                         // only, without the table index.
+                                        // A null and an empty row list both count as no data; the
+                                        // loop below then adds nothing.
+                                        if (table.overall?.rows.isNullOrEmpty()) {
+                                            addEmptyTablePlaceholder(header, index)
+                                        }
                                         table.overall?.rows?.forEach {
                                             OverviewLadderRowModel(
                                                 tm,
@@ -402,6 +420,9 @@
                                             .row(null)
                                             .addTo(this@BasketballMarketsController)
 
+                                        if (table.home?.rows.isNullOrEmpty()) {
+                                            addEmptyTablePlaceholder(header, index)
+                                        }
                                         table.home?.rows?.forEach {
                                             OverviewLadderRowModel(
                                                 tm,
@@ -427,6 +448,9 @@
                                             .row(null)
                                             .addTo(this@BasketballMarketsController)
 
+                                        if (table.away?.rows.isNullOrEmpty()) {
+                                            addEmptyTablePlaceholder(header, index)
+                                        }
                                         table.away?.rows?.forEach {
                                             OverviewLadderRowModel(
                                                 tm,
@@ -453,6 +477,9 @@
                                             .row(null)
                                             .addTo(this@BasketballMarketsController)
 
+                                        if (table.form?.rows.isNullOrEmpty()) {
+                                            addEmptyTablePlaceholder(header, index)
+                                        }
                                         table.form?.rows?.forEach {
                                             FormLadderRowModel(tm, header = false, isTiePossible = isTiePossible)
                                                 .id(formRowKey(header.type.name, it.name))
